Nothing lets code that holds a string resource id from outside these constants check that it belongs to this table before resolving it. An unknown id is passed on to getString and fails there. Callers need a cheap way to reject such ids beforehand.

The class only exposes compile-time int constants. The header comment already warns that an id with no matching resource makes getString throw Resources.NotFoundException. It also warns that a stale id quietly resolves to another string. Callers that use the named constants directly are fine, for example getString(ShareStrings.way_sns) or getString(ShareStrings.qr_code_link). But any code that gets an id some other way, such as from an intent extra, saved state or a computed offset, cannot tell whether the number belongs here. The first sign of a bad id is the exception thrown deep inside resource lookup.

The values run without gaps from app_name (2131230720) up to 2131230780, each used once. So a range check against the lowest and highest declared ids answers the question exactly. I don't want a lookup set or reflection over the fields, because a range check is constant-time. There is a trap in how the last entries are declared, though. The final line is umeng_example_home_btn_plus with 2131230779, while the highest value belongs to umeng_socialize_text_waitting_share (2131230780), which is declared just before it. Taking the last declared constant as the upper bound would wrongly reject a real id. So the bound must name waitting_share, and the comment on the bounds should say so.

I keep the bounds private and derive them from the existing constants rather than repeating the literals, so they move with the table. The new public method takes an int and returns a boolean. It changes no existing constant, so every current caller compiles and behaves as before. I also extend the header comment so the check is discoverable where the failure mode is described.

A test should cover both ends and both neighbours. Today there is nothing to call. With the check, isStringId(2131230720) and isStringId(2131230780) are true, while 2131230719 and 2131230781 are false. isStringId(2131230779) is true, which confirms the out-of-order tail is covered. isStringId(0) is false, which matters because 0 is a common default for a missing int extra.

@@ -3,7 +3,8 @@
  * getString. The values are compile-time constants, which means callers build the number itself
  * into their code instead of looking it up. They must therefore stay in step with the resource
  * table the app actually packages. A mismatch resolves to another string, or throws
- * Resources.NotFoundException if no resource has that id.
+ * Resources.NotFoundException if no resource has that id. An id that did not come from one of
+ * these constants can be checked with isStringId before it is resolved.
  */
 package com.lidroid.share;
 
@@ -93,4 +94,19 @@
     public static final int umeng_socialize_text_waitting_share = 2131230780;
     public static final int umeng_example_home_btn_plus = 2131230779;
 
+    /**
+     * Lowest and highest id in this class. The highest is umeng_socialize_text_waitting_share,
+     * not the last declared entry, and every value in between is used.
+     */
+    private static final int FIRST_ID = app_name;
+    private static final int LAST_ID = umeng_socialize_text_waitting_share;
+
+    /**
+     * Tells whether an id falls inside the range this class declares, so a caller holding an id
+     * from elsewhere can reject an unknown one instead of passing it to getString.
+     */
+    public static boolean isStringId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
 }
